When a step upload fails for a reason that is neither the client's nor the server's fault, the next attempt starts at once. A short connection drop can therefore use up every allowed attempt almost immediately, and the sync gives up although the network might return seconds later.

Space the attempts out: wait a couple of seconds after the first failure, longer after each further one, and never more than half a minute. The number of attempts stays as it is, and the sync still counts as running during the wait. If a new step sync is requested meanwhile, it should replace the waiting attempt and start with a full set of attempts.

The retry decision sits in the error callback of the upload. It increments `mHttpRetries`, and if the code is below `HttpConstants.HTTP_SUCCESS` and the counter is still below `HttpConstants.RETRY_COUNTS`, it logs the attempt and calls `mSyncToServerPublisher.onNext(true)` on the spot. Nothing between the failure and that emission lets time pass. The trigger reloads the unsynced steps and rebuilds the request, so a retry is a complete new run, but it starts in the same callback that has just reported the failure.

That works against the failures this branch is meant for. Its own comment says it retries when the error is not client or server related, which in practice probably means a connection that is missing or broken. Such a condition tends to last seconds, while a failed connection can come back in milliseconds. All the attempts can land inside one outage, after which the else branch records an upload failure.

Take an error code of 0 on the first failure, assuming `RETRY_COUNTS` is greater than one. The counter goes from 0 to 1, the condition holds, and today the publisher fires with no wait. On a third failure, if the limit allows it, the counter is 3 and the wait is again zero. With the new lines the first case waits 2 seconds and the third waits 8. The sequence is 2, 4, 8, 16 and then 30, because the fourth doubling gives 32 and the cap cuts it down. An error code of 500 is not affected: provided `HTTP_SUCCESS` is the usual 200, it goes straight to the else branch.

I keep the trigger as the way to retry and only postpone it. The tempting alternative is a `retryWhen` on the `Single` that performs the upload, but that would resend the same request object. The present design deliberately reloads, so steps that become eligible during the wait are included and the request is built afresh. A timer in front of the existing emission keeps that property, and it needs nothing beyond RxJava and `TimeUnit`. A fixed pause would be simpler still, but doubling reacts quickly to a blip and still covers a longer outage with the same number of attempts.

The delay opens a gap that barely exists now: `syncToServer` can be called while a retry is waiting. `DataSyncManager` calls it whenever it decides a step sync is due, so this is a real case. If the timer were left alone, the new run would upload, and then the old retry would wake up and run the whole path again for no reason. So `syncToServer` first cancels a waiting retry. The new run loads all unsynced steps anyway, so dropping the old one loses no data.

The counter has to follow that decision. If a waiting retry is cancelled after two failures and `mHttpRetries` stays at 2, the new run starts with part of its allowance spent and with a longer first delay. I reset it to 0, but only when a retry was really waiting. If an upload is still in flight, `syncToServer` leaves the counter alone, exactly as it does now. `Single.timer` helps here, because its subscription reports itself as disposed once the timer has fired, so a retry that has already started is not mistaken for a waiting one.

Two overlapping runs could also both fail and both ask for a retry. Scheduling therefore disposes any earlier timer before starting the next, without touching the counter, so at most one retry is ever waiting. Since the timer fires on a different thread from the callers, the scheduling and cancelling methods are synchronized. A timer that fires at the very moment of a new request can still overlap with it, which is no worse than the overlap possible today.

The "stepSyncStart" work item needs no extra handling. The retry branch does not remove it now and will not do so later, so it stays registered through the wait. The consequence is that a failing sync holds its item longer, by the sum of the delays. `DataSyncManager` also calls `resetSyncWork`, and whether it does so on a deadline shorter than that sum still has to be checked. The half-minute cap is there partly to keep the sum modest.

The emission now arrives on RxJava's computation scheduler instead of the thread that delivered the upload error. The load that follows probably picks its own scheduler, but that is worth confirming.

Tests should pin the delay values directly: 2 for one failure, 8 for three, 30 for five and for anything larger. With a test scheduler installed for computation, a failed upload should cause no second load just before 2 seconds and exactly one at 2 seconds. A further test should call `syncToServer` during the wait, advance past the old deadline, and expect a single new run whose own first failure waits 2 seconds again.

@@ -5,8 +5,9 @@
  * getServerStepIntervals, binds step counts, fetches authentication and builds a StepSyncRequest
  * for sendSteps. updateServerCodes stores the server's response code on the uploaded intervals
  * and, while the watch Bluetooth session is connected, publishes it with those intervals on
- * getServerCodeStream. A retry emits on the same publisher, so the whole load-and-send path runs
- * again instead of resending the old request.
+ * getServerCodeStream. A retry waits for a delay that grows with each failure and then emits on
+ * the same publisher, so the whole load-and-send path runs again instead of resending the old
+ * request.
  */
 package com.samsung.heartwiseVcr.data.sync;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class StepSyncManager extends SyncManager {
 
@@ -54,10 +57,20 @@
     private final BehaviorSubject<Pair<Integer, List<ServerStepInterval>>> mServerCodePublisher = BehaviorSubject.create();
 
     /**
+     * Wait before the first retry; it doubles with each further failure up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    private static final long MAX_RETRY_DELAY_SECONDS = 30;
+
+    /**
      * Failed attempts since the last success or give-up, shared across the retries of one sync
-     * run.
+     * run. Also starts over when a new sync replaces a waiting retry.
      */
     private int mHttpRetries = 0;
+    /**
+     * Timer of the latest scheduled retry; it is disposed once it has fired or been cancelled.
+     */
+    private Disposable mPendingRetry;
     private StepSyncManager() {
         // A PublishSubject does not buffer, so the trigger subscription is set up at creation,
         // before syncToServer can emit.
@@ -84,10 +97,48 @@
 
     void syncToServer() {
         Logger.info("Time to do server sync of steps");
+        // This run loads all unsynced steps, so a retry still waiting would only repeat it.
+        cancelPendingRetry();
         // Only the first attempt registers the work item; retries emit on the publisher directly.
         getInstance().addSyncWork("stepSyncStart");
 
         mSyncToServerPublisher.onNext(true);
+    }
+
+
+    /**
+     * Emits the trigger again after the delay for the given number of failed attempts. The work
+     * item stays registered during the wait. At most one retry waits at a time.
+     */
+    private synchronized void scheduleRetry(int failedAttempts) {
+        if (mPendingRetry != null) {
+            mPendingRetry.dispose();
+        }
+        long delaySeconds = getRetryDelaySeconds(failedAttempts);
+        Logger.info("Next step sync attempt in " + delaySeconds + " seconds");
+        mPendingRetry = Single.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe(
+                        tick -> mSyncToServerPublisher.onNext(true),
+                        throwable -> Logger.error(getTag() + "scheduleRetry", throwable)
+                );
+    }
+
+
+    private synchronized void cancelPendingRetry() {
+        // A retry that has already fired counts as disposed and keeps its failure count.
+        if (mPendingRetry != null && !mPendingRetry.isDisposed()) {
+            mPendingRetry.dispose();
+            mHttpRetries = 0;
+        }
+    }
+
+
+    static long getRetryDelaySeconds(int failedAttempts) {
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        for (int i = 1; i < failedAttempts && delaySeconds < MAX_RETRY_DELAY_SECONDS; i++) {
+            delaySeconds *= 2;
+        }
+        return Math.min(delaySeconds, MAX_RETRY_DELAY_SECONDS);
     }
 
 
@@ -210,12 +261,13 @@
                     }
                     mHttpRetries++;
 
-                    // Codes below HTTP_SUCCESS retry by re-emitting the trigger, which reloads the
-                    // unsynced steps and rebuilds the request. The counter is incremented first,
-                    // so at most RETRY_COUNTS attempts run before the else branch gives up.
+                    // Codes below HTTP_SUCCESS retry by re-emitting the trigger after a delay,
+                    // which reloads the unsynced steps and rebuilds the request. The counter is
+                    // incremented first, so at most RETRY_COUNTS attempts run before the else
+                    // branch gives up.
                     if (errorCode < HttpConstants.HTTP_SUCCESS && mHttpRetries < HttpConstants.RETRY_COUNTS) { //retry if error is not client or server related
                         Logger.error("handleStepSyncResult got response code " + errorCode + " retry number " + mHttpRetries);
-                        mSyncToServerPublisher.onNext(true);
+                        scheduleRetry(mHttpRetries);
                     } else {
                         String error = getTag() + "http upload failed code " + errorCode;
                         Logger.warning("SyncWork " + error);
